The loading overlay keeps a progress value that callers can set or advance, but nothing on screen reflects it. The bar sits on its first frame from the moment the tip appears until the final one-shot animation, so a long load looks frozen. While the overlay is up and before the closing animation starts, the bar should show how far loading has got, with progress read as a fraction from 0 to 1. Out-of-range values should be clamped for display only. The closing animation must still play in full and fire its completion callback as before.

Today `progress` is pure bookkeeping. `setProgress` stores the value and returns it, `advance` adds to it through `setProgress`, `getProgress` reads it back, and `showTip` resets it to 0. Nothing connects it to the bar. `showTip` stops the bar and puts it on tile 0. The bar then stays on tile 0 until `animate` plays the six frames once and the end listener calls `finish`. So however often the loading code calls `advance`, the user sees a static bar.

The bar already has the pictures a progress indicator needs. `animate` plays frames 0 through 5 in order, so the frames are presumably drawn as a filling bar. The simplest useful feature is to let the progress value pick one of those same frames while the overlay waits. I will treat progress as a fraction: 0 is empty and 1 is full. I will map it onto the frame list by flooring `fraction * (frames - 1)`.

For example, after `showTip` and `advance(0.5f)`, the current code leaves the bar on tile 0. With the change, 0.5 × 5 = 2.5 floors to index 2, so frame 2 shows. `setProgress(1.7f)` shows tile 0 today. Under the new lines it clamps to 1 for display and shows frame 5. The method still returns 1.7, and `getProgress` still reports 1.7. A negative value shows frame 0. NaN passes through `Math.min` and `Math.max` unchanged and casts to 0, so it also shows frame 0 rather than throwing.

I clamp only for display. `setProgress` returns the stored value, and callers may depend on `getProgress` giving back exactly what they put in. Changing what is stored would alter those results, which this feature does not need.

So that the mapping and the closing animation cannot drift apart, I move the frame list and its durations out of `animate` into two static constants. `animate` then plays those same arrays, with the same durations (100, 400, 200, 150, 400, 100, still 1350 ms) and the same loop-false call, so the listener still fires. The progress mapping uses the length of the frame list rather than a literal 6. I considered keeping the inline arrays and hard-coding the count in the mapping. That would leave two places to keep in step if the bar texture ever gains frames.

The update lives in one private helper that `setProgress` calls. Because `advance` already goes through `setProgress`, it is covered without its own change. The helper has two guards. First, it returns if `barSprite` is still null. The class comment says `build` must run first, but today calling `setProgress` before `build` is harmless because it only touches a float. Calling into a null sprite would turn that into a crash. Second, it returns while the bar's animation is running, using `isAnimationRunning` on AndEngine's `AnimatedSprite`. Without this, progress reported during the closing animation would overwrite the current tile mid-play. In AndEngine, changing the tile index during an animation probably does not stop it, but it would cause a visible jump. Skipping updates then keeps the animation intact, and the end listener still reaches `finish` as before.

`build` also calls the helper once after attaching the bar. Then a progress value set before the overlay exists shows up as soon as the sprite does, instead of waiting for the next update. `showTip` needs no change. It already zeroes progress, stops the animation and selects tile 0, which is exactly what the mapping gives for progress 0.

One more case: after the closing animation ends, `isAnimationRunning` is false again. A late `setProgress` would then move the bar on a hidden root. That is harmless, because the next `showTip` resets both the value and the tile. Progress is probably reported from a loading thread while AndEngine draws on its update thread. The helper only sets an integer tile index on the sprite, the same kind of call `showTip` already makes from wherever it is invoked, so I am not adding locking.

I update the comments this makes incomplete. The class header gains a sentence saying the bar follows progress until `animate` starts. The comment above the old inline arrays moves to the constants. `advance` and `setProgress` get short javadocs stating the 0-to-1 reading and that clamping affects only the display.

A test should pin several things. Progress 0, 0.5 and 1 map to frames 0, 2 and 5. Values above 1 and below 0 clamp to frames 5 and 0 while `getProgress` returns the raw value. `setProgress` before `build` does not throw. Calls made while the bar animation runs leave the tile alone, and the end listener still fires once, with `isAnimating` becoming false only after `finish`.

@@ -3,7 +3,8 @@
  * looping mummy, a progress bar and a top sprite, and must run before the other methods. showTip
  * makes the root visible and fades in the backdrop, posting the caller's callback. animate later
  * plays the bar once; when it ends, finish hides the root and posts the stored completion
- * callback. The animating flag stays true from showTip until that finish.
+ * callback. The animating flag stays true from showTip until that finish. Until animate starts,
+ * the bar shows the frame that matches progress, read as a fraction from 0 to 1.
  */
 package com.talvovex.flow.effects;
 
@@ -16,6 +17,11 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public final class LoadingScreen {
+
+	/** Durations of the bar frames in ms; together 1350 ms, played once by animate. */
+	private static final long[] BAR_FRAME_DURATIONS = { 100, 400, 200, 150, 400, 100 };
+	/** Bar frames in play order; progress is mapped onto these before animate runs. */
+	private static final int[] BAR_FRAMES = { 0, 1, 2, 3, 4, 5 };
 
 	private Rectangle backdrop;
 	private AnimatedSprite barSprite;
@@ -41,17 +47,20 @@
 		return progress;
 	}
 
+	/**
+	 * Adds amount to progress and updates the bar like setProgress.
+	 */
 	public void advance(float amount) {
 		setProgress(progress + amount);
 	}
 
 	public void animate(Runnable callback) {
 		onDone = callback;
-		// Six frames whose durations add up to 1350 ms, played once (loop false) so that the end
-		// listener fires.
+		// The bar frames are played once (loop false) so that the end listener fires; while this
+		// runs, progress changes no longer move the bar.
 		barSprite.animate(
-				new long[] { 100, 400, 200, 150, 400, 100 },
-				new int[] { 0, 1, 2, 3, 4, 5 },
+				BAR_FRAME_DURATIONS,
+				BAR_FRAMES,
 				false,
 				new AnimationEndListener(this));
 	}
@@ -70,9 +79,27 @@
 		Fades.fadeIn(backdrop, callback);
 	}
 
+	/**
+	 * Stores value as the progress and returns it unchanged. The bar shows the matching frame,
+	 * with value read as a fraction and clamped to 0..1 for display only.
+	 */
 	public float setProgress(float value) {
 		progress = value;
+		updateBar();
 		return progress;
+	}
+
+	/**
+	 * Shows the bar frame that matches progress. Does nothing before build, or while animate is
+	 * playing the bar, so the closing animation is never cut short.
+	 */
+	private void updateBar() {
+		if (barSprite == null || barSprite.isAnimationRunning()) {
+			return;
+		}
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		int frame = (int) (fraction * (BAR_FRAMES.length - 1));
+		barSprite.setCurrentTileIndex(BAR_FRAMES[frame]);
 	}
 
 	/**
@@ -108,6 +135,7 @@
 		barSprite.setPosition((720 - barSprite.getWidth()) / 2,
 				380);
 		root.attachChild(barSprite);
+		updateBar();
 		topmostSprite = SpriteFactory.createDitheredSprite(0, 0, GameContext.resourceManager.onggiaTopmost);
 		root.attachChild(topmostSprite);
 	}
